The red confirm bill examples only read the same on every date if each invoice number in the output is turned back to the fixed year 26. Today that happens only for numbers right after a quotation mark or an equals sign. A number inside a message, as in the row check's refusal, keeps the current year, so its assertion stops matching once the year is no longer 2026. The sales-discount test skips the year handling altogether, because only scripts from the examples folder get it. Numbers should read as fixed wherever they stand, scripts written out in a test should get the same treatment, and the rewriting itself should be tested for other years and days.

The assertions in this class hold constant numbers, while the platform numbers all-electronic invoices by the year and red confirm bills by the day. The helper run bridges the two: it moves the seed's invoice numbers to the current year, runs the script, and then maps the current year and day in the output back to 26 and 20261210. Every invoice number in the assertions relies on that second step being complete.

It is not complete. The mapping back consists of three literal replacements: a quotation mark followed by the year and sixteen zeros, an equals sign followed by the same, and today's day string anywhere. The first two cover dumped JSON values and parameters such as invoiceno=. They do not cover a number that follows ordinary text.

The row check is exactly that case. checksEachRowAgainstItsBlueRow expects a refusal with 原蓝票号码26000000000000000003 in it, where the character before the number is 码. In 2026 this goes unnoticed, because the current year and the fixed year are the same and there is nothing to map. The gap only shows when the calendar moves on.

Take the output fragment 原蓝票号码27000000000000000003 with the year 27. Under the present lines neither replacement finds its prefix, the text stays as it is, and a contains check for 原蓝票号码26000000000000000003 is false. Under the new lines the number stands after a non-digit, so its first eighteen digits become 26 and sixteen zeros, and the fragment reads 原蓝票号码26000000000000000003, which is what the assertion holds.

The smallest remedy would be a fourth literal replacement for the character 码. I don't want that, because the next message may put a space, a comma or a bracket before the number, and each of those would be one more silent gap. What really defines the start of such a number is that no digit comes before it, so I state that directly with a lookbehind in a regular expression. It takes in both the quoted and the equals-sign case, so nothing that is mapped today is lost.

Dropping the prefix entirely and replacing the year and sixteen zeros anywhere would be simpler still, but it is too greedy. A nineteen-digit tax code such as 1270000000000000000 contains 27 followed by sixteen zeros after its first digit. A plain replacement with the year 27 would turn it into 1260000000000000000 and quietly falsify a goods code. With the lookbehind the 1 before it blocks the match and the code stays whole.

The mapping into the year stays as narrow as it is: only quoted values that begin with 26 and six zeros are moved. The seed is JSON, so invoice numbers are quoted there and an unquoted 26000000.0 is an amount that has to be left alone. The asymmetry between the two directions is intended, since the seed has one notation and the output has several.

The other weakness is who gets this treatment. run accepts only the name of a file in the examples folder, so the sales-discount test, which writes its script out in place, goes straight to the host with the unmodified seed. Its blue invoices then carry 26 whatever the year, unlike those of the other example runs. It passes without trouble now because it asserts amounts and not numbers, but anyone adding an invoice number to it would have to know about the exception.

So I split the job: runScript takes the script text and does the seeds and the mapping, and run reads the example and hands it over. The signature of run stays, and its existing calls need no change. The sales-discount script then names its seed by the bare file name, as the example scripts do, because that is the text the seed replacement looks for. In 2026 the temporary copy has the same content as the examples file, so its amounts of -80.00, -10.40 and -90.40 should come out as before.

That test now calls a method that declares Exception, so its own signature has to declare it too. The comments that describe it as calling the host directly become false and have to follow, both at the top of the file and inside the test. The note on mapping back only quoted or equals-preceded values goes for the same reason.

The two seed files are prepared by the same pair of statements under different names, so I fold that into one small helper while the text rewriting moves into methods of its own. The separation has a purpose beyond tidiness: toYear and toFixedDate take the year and day as arguments, which lets a test ask what happens in 2027 or 2031. The host probably reads the system clock itself, so offering a date to the whole run would only make the seeds and the platform's numbers disagree.

Order within the mapping back matters little but is worth keeping: year first, then day. A bill number like 20270105000000000002 has 27 preceded by a 0 and followed by 0105, so the year rule passes over it, and the day rule then gives 20261210000000000002. The day replacement still applies anywhere in the output, as it does now.

One limit stays. The year and the day are read once before the host starts, so a run that crosses midnight could still print numbers of the next day. That is a narrow window, and closing it would mean guessing which of two days a number belongs to, so I leave it out.

The tests should pin down the rewriting with fixed inputs and no host: seed numbers move to another year while an amount and a tax code do not, and the year 26 leaves the seed text unchanged. A number has to read as fixed in a dumped value, a parameter, a message, and at the very start of the text or after a comma. The longer tax code has to stay untouched, and bill numbers of another day have to come back to 20261210. These cases fail or pass the same in any year, which the examples alone cannot offer.

@@ -2,12 +2,14 @@
  * Runs the red confirm bill example scripts from the examples folder and checks adding, the list
  * actions, saving, uploading, rolling back, downloading, the automatic tasks and the row checks.
  * run rewrites the seed files to the current year, and turns the output back into fixed year and
- * day strings, so the assertions can hold constant numbers. The check example runs once and its
- * output is shared by four tests. The sales-discount test calls the host directly with the
- * examples seed, without any rewriting.
+ * day strings, in dumped values and in messages alike, so the assertions can hold constant numbers
+ * in any year. runScript does the same for a script written out in a test, as the sales-discount
+ * test does. The check example runs once and its output is shared by four tests. The rewriting
+ * itself is checked on fixed texts, without the host.
  */
 package kd.imc.sim.formplugin.redconfirm;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -24,7 +26,7 @@
 /**
  * The red confirm bill examples. The platform stand-in numbers all-electronic invoices by the year ("yy" + sequence) and
  * red confirm bills by the day: the seed's blue invoice numbers are made this year's, and the output is read with
- * 26 and 20261210 for this year and today.
+ * 26 and 20261210 for this year and today, wherever a number stands in it.
  */
 class RedConfirmBillTest {
 
@@ -35,32 +37,62 @@
     private static String checkOut;
 
     /**
-     * Runs one example script with today's year and day. Both seed files are copied to temporary
-     * files with their invoice numbers moved to the current year. The script's seed lines are
-     * pointed at these copies, and the ops seed line into the examples folder. extraSeed goes
-     * right after the main seed path: "" leaves the line as it is, while a value starting with a
-     * newline adds a further seed command.
+     * Runs one script of the examples folder with today's year and day, as runScript does.
      */
     static String run(String example, String extraSeed) throws Exception {
+        return runScript(read(example), extraSeed);
+    }
+
+    /**
+     * Runs the given script text with today's year and day. The script names its seeds by their
+     * bare file names, as the examples do. Both seed files are copied to temporary files with
+     * their invoice numbers moved to the current year. The script's seed lines are pointed at
+     * these copies, and the ops seed line into the examples folder. extraSeed goes right after the
+     * main seed path: "" leaves the line as it is, while a value starting with a newline adds a
+     * further seed command.
+     */
+    static String runScript(String script, String extraSeed) throws Exception {
         // Both formats come from one Date, so the year and the day always agree within a single
         // run.
         Date now = new Date();
         String yy = new SimpleDateFormat("yy").format(now);
         String day = new SimpleDateFormat("yyyyMMdd").format(now);
-        Path seed = Files.createTempFile("red-confirm-seed", ".json");
+        Path seed = seedForYear("red-confirm-seed", yy);
+        Path checkSeed = seedForYear("red-confirm-check-seed", yy);
+        String current = script.replace("seed red-confirm-seed.json", "seed " + seed + extraSeed)
+                .replace("seed red-confirm-check-seed.json", "seed " + checkSeed)
+                .replace("seed red-confirm-ops", "seed examples/red-confirm-ops");
+        return toFixedDate(HostRunner.runScript(current), yy, day);
+    }
+
+    /**
+     * Copies one seed file of the examples folder, named without its ending, to a temporary file
+     * with its invoice numbers moved to the two-digit year yy.
+     */
+    private static Path seedForYear(String name, String yy) throws Exception {
+        Path seed = Files.createTempFile(name, ".json");
+        Files.write(seed, toYear(read(name + ".json"), yy).getBytes(StandardCharsets.UTF_8));
+        return seed;
+    }
+
+    /**
+     * Moves the invoice numbers of a seed text from the fixed year 26 to the two-digit year yy.
+     */
+    private static String toYear(String seedText, String yy) {
         // Only quoted values that start with the fixed year prefix and six zeros are changed, so
         // other numbers in the seed stay as they are.
-        Files.write(seed, read("red-confirm-seed.json").replace("\"26000000", "\"" + yy + "000000").getBytes(StandardCharsets.UTF_8));
-        Path checkSeed = Files.createTempFile("red-confirm-check-seed", ".json");
-        Files.write(checkSeed, read("red-confirm-check-seed.json").replace("\"26000000", "\"" + yy + "000000").getBytes(StandardCharsets.UTF_8));
-        String script = read(example).replace("seed red-confirm-seed.json", "seed " + seed + extraSeed)
-                .replace("seed red-confirm-check-seed.json", "seed " + checkSeed)
-                .replace("seed red-confirm-ops", "seed examples/red-confirm-ops");
-        // Maps back only quoted or "="-preceded values made of the current two-digit year and
-        // sixteen zeros. Every occurrence of today's yyyyMMdd string is also replaced, wherever it
-        // appears in the output.
-        return HostRunner.runScript(script).replace("\"" + yy + "0000000000000000", "\"260000000000000000")
-                .replace("=" + yy + "0000000000000000", "=260000000000000000").replace(day, "20261210");
+        return seedText.replace("\"26000000", "\"" + yy + "000000");
+    }
+
+    /**
+     * Turns the invoice numbers of the year yy and the day string day in an output back into the
+     * fixed 26 and 20261210.
+     */
+    private static String toFixedDate(String out, String yy, String day) {
+        // An invoice number starts with the year and sixteen zeros and has no digit before it, so
+        // it is found in values and messages, but not inside a longer number such as a tax code.
+        // Every occurrence of the day is replaced, wherever it appears in the output.
+        return out.replaceAll("(?<![0-9])" + yy + "0{16}", "260000000000000000").replace(day, "20261210");
     }
 
     /**
@@ -169,6 +201,43 @@
     }
 
     @Test
+    void movesOnlyTheSeedsInvoiceNumbersToTheYear() {
+        // The unquoted amount and the tax code stay as the seed gives them.
+        String seed = "{\"invoiceno\":\"26000000000000000003\",\"amount\":26000000.0,\"goodscode\":\"1090511030000000000\"}";
+        assertEquals("{\"invoiceno\":\"31000000000000000003\",\"amount\":26000000.0,\"goodscode\":\"1090511030000000000\"}",
+                toYear(seed, "31"));
+        assertEquals(seed, toYear(seed, "26"));
+    }
+
+    @Test
+    void readsInvoiceNumbersOfAnotherYearWhereverTheyStand() {
+        assertEquals("\"invoiceno\":\"26000000000000000003\"",
+                toFixedDate("\"invoiceno\":\"27000000000000000003\"", "27", "20270105"));
+        assertEquals("params={invoiceno=26000000000000000003}",
+                toFixedDate("params={invoiceno=27000000000000000003}", "27", "20270105"));
+        // In a message the number follows plain text, with no quote or "=" before it.
+        assertEquals("原蓝票号码26000000000000000003，第1行",
+                toFixedDate("原蓝票号码27000000000000000003，第1行", "27", "20270105"));
+        assertEquals("26000000000000000001,26000000000000000002",
+                toFixedDate("27000000000000000001,27000000000000000002", "27", "20270105"));
+    }
+
+    @Test
+    void leavesTheYearInsideALongerNumber() {
+        // The tax code holds 27 and sixteen zeros too, but after a leading 1.
+        String row = "\"items.goodscode\":\"1270000000000000000\",\"items.amount\":-27.00";
+        assertEquals(row, toFixedDate(row, "27", "20270105"));
+    }
+
+    @Test
+    void readsBillNumbersOfAnotherDay() {
+        assertEquals("\"number\":\"20261210000000000001\"",
+                toFixedDate("\"number\":\"20270105000000000001\"", "27", "20270105"));
+        assertEquals("tip: 红字确认单20261210000000000002：不是待确认的状态",
+                toFixedDate("tip: 红字确认单20270105000000000002：不是待确认的状态", "27", "20270105"));
+    }
+
+    @Test
     void setsTheEnterIdentity() throws Exception {
         // The account combo holds a single account, and the saved bill records entry identity 0.
         assertTrue(check().contains("combo account: [13900000002=13900000002]"), checkOut);
@@ -194,14 +263,14 @@
 
     /** A sales discount (04) empties the rows' quantities and prices; new amounts are then taken and saved. */
     @Test
-    void salesDiscountTakesANewAmount() {
-        // Uses the examples seed directly, so the blue invoice numbers keep their fixed year
-        // prefix and the output is not rewritten.
-        String out = HostRunner.runScript("seed examples/red-confirm-seed.json\ntask FailAutoIssueTask\ncontext org=100 user=1\n"
+    void salesDiscountTakesANewAmount() throws Exception {
+        // The script is written out here, and its seed is moved to the current year like that of
+        // the example scripts.
+        String out = runScript("seed red-confirm-seed.json\ntask FailAutoIssueTask\ncontext org=100 user=1\n"
                 + "list sim_red_confirm_bill\nitem btn_add\nopen sim_red_confirm_bill_add\nset applicant 2\nset originalinvoicetype 08xdp\n"
                 + "click originalinvoiceno\ncallback originalinvoiceno [901]\nset redreason 04\nclick btnok\nopen sim_red_confirm_bill\n"
                 + "set amount 30.00 0\nset amount -30.00 0\nrow select items 1\nset amount -50.00 1\ndo save\n"
-                + "dump sim_red_confirm_bill invoiceamount,totaltax,totalamount\n");
+                + "dump sim_red_confirm_bill invoiceamount,totaltax,totalamount\n", "");
         // A positive 30.00 is refused first; -30.00 is then accepted into row 0.
         assertTrue(out.contains("tip: 红字确认单明细的数量、金额不能大于0"), out);
         assertTrue(out.contains("> set amount -30.00 0\namount[0] = -30.00\n"), out);
